The scanner's laser line moves a fixed 10 px every time the view happens to draw, so its speed depends on how often the device redraws rather than on time. Its travel range is frozen on the first draw and ignores later frame sizes. Its size values are shared by every instance. It also never stops: once scanning pauses, the overlay keeps redrawing every few milliseconds.

The laser should instead sweep the current frame at a steady, settable time per sweep, with a default of 1500 ms. It should be possible to freeze it and resume it. After a result is cleared, the sweep should restart from the top.

Today drawLaser keeps two ints, laserY and laserBottom. On the first call, while laserStarted is true, it copies frame.top and frame.bottom into them. On every call after that it adds 10 to laserY and wraps back to frame.top once laserY reaches laserBottom. The movement is counted in draws, not in time. onDraw asks for the next draw with postInvalidateDelayed(10L, ...), but that delay is only a lower bound. The real draw rate is set by the display and by how busy the UI thread is. On a slow device, or whenever frames are skipped, the line crawls or stutters, and on a faster display it races. The nominal pace is 10 px per 10 ms, but no device draws on that schedule exactly.

The travel range is weak in a second way, and the code's own comment admits it. laserBottom is fixed on the first call, while the wrap-around uses the current frame.top. If the framing rectangle changes later, the line keeps sweeping to the old bottom. It can run below a smaller frame, or wrap early in a larger one.

A third problem is that laserThickness and laserInset are static. Every constructor rewrites them for all instances. They depend only on density, so this usually does no visible harm. Still, it is per-view state stored as shared state, and the comment above them already flags it.

Finally, there is no way to stop the animation. While resultBitmap is null, every onDraw schedules another redraw of the frame area. An activity that pauses decoding, for example while a dialog is up or the camera is being reopened, has no way to freeze the overlay. It can only leave the loop running.

My plan is to derive the laser's position from elapsed time and the current frame on every draw. I keep a sweep start time taken from SystemClock.uptimeMillis(), plus a sweep duration. For each draw I take the elapsed time modulo the duration and divide by the duration, which gives a share of the sweep in [0, 1). The strip top is then frame.top plus that share times the travel. The travel is frame.height() minus laserThickness, so the whole strip stays inside the frame. Because the range comes from the frame passed in on each draw, a resized frame is followed immediately, and laserY and laserBottom can go away as fields. I use uptimeMillis and not wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock.

One alternative the code suggests is to keep the step approach and scale the 10 px by the time since the last draw. That still needs a remembered position, so it still breaks when the frame changes, and rounding builds up across many small steps. A pure function of elapsed time is simpler and cannot drift. A second alternative is an android.animation ValueAnimator. That would add another lifecycle to manage next to the existing postInvalidateDelayed loop, which already limits redraws to the frame area. So I keep that loop, with the 10 ms delay turned into a named constant of the same value.

To pick the default I weighed a fixed speed against a fixed sweep time. A fixed sweep time gives the same rhythm on a small frame and a large one, which is what a scan animation should feel like. The default is 1500 ms. Take an example: top 200, bottom 700, a 6 px laser at density 2.0 and the default duration. The strip top is 200 at the start. After 750 ms the share is 0.5 and the travel is 494, so the top is 200 + 247 = 447. At 1500 ms the share wraps to 0 and the top is 200 again. The last strip top before the wrap is 693, which puts the strip bottom at 699, inside the frame. The same frame today gives strip tops of 210, 220 and so on up to 690, and the pace is whatever the redraw rate makes it. This new default pace is a visible change, so the task names it.

For freezing, I add stopLaser and startLaser, plus isLaserRunning. stopLaser records the elapsed time into the sweep, sets laserRunning to false and invalidates once, so a final frame shows the frozen line. While the laser is stopped, the elapsed time read by the position calculation is that stored value. onDraw then schedules no further redraws, which ends the loop. startLaser moves the start time back by the stored elapsed time, so the line resumes exactly where it stopped, then invalidates to restart the loop. Both calls return early if the laser is already in the requested state. Like clearResultBitmap, they call invalidate, so they belong on the UI thread. I say so in their comments.

setLaserSweepDuration rejects values of 0 or less with an IllegalArgumentException, because the share calculation divides by the duration. On a valid change it keeps the line's current share of the sweep. It does this by recomputing the elapsed time against the new duration, shifting either the start time or the stored stopped time. That way the line does not jump when the duration changes mid-sweep. A getter goes with it.

laserStarted stays package-visible and keeps its role as a restart flag. While it is true, the next drawLaser takes the current time as the sweep start, zeroes the stopped time and clears the flag. clearResultBitmap now also sets it. While a result bitmap is shown, the clock keeps running, so without a restart the line would reappear at some arbitrary point. Starting again from the top is the natural look after a result is dismissed. It also resets the stopped time, so a stopped laser shows at the top. If stopLaser is called before the first draw, the stored time is meaningless, but the first draw resets it, so nothing odd shows.

I also guard a case the current lines handle badly. When the frame is no wider than twice the inset, lineRect gets right less than or equal to left. The draw then probably shows nothing or draws degenerate. The new drawLaser returns before drawing in that case. When the frame is no taller than the laser, the travel is 0 or less and the strip simply stays at frame.top. laserThickness and laserInset become final instance fields. The constructor already assigns them exactly once, so it needs no change, and its example of 40 px and 6 px at density 2.0 still holds.

Some behaviour does not change. The result-bitmap branch, the mask, the corners and the possible-point handling keep their locking and the one-frame faint set. The points are drawn in the same order as before, and the redraw region is still the frame rectangle. There is one consequence of stopping: points added while the laser is stopped are not drawn until something invalidates the view, because the loop that would draw them is what stopLaser ends. That fits the purpose, which is to quiet the overlay while scanning is paused. The callers keep working unchanged. setCameraManager, clearResultBitmap and addPossibleResultPoint keep their signatures.

The file header says the scheduled redraw is what moves the laser, so I rewrite it to describe the time-based position and the stop and start control. The drawLaser comment also gets a new example with the new numbers.

A test should pin down several things with a controlled clock. The strip top should be 447 at 750 ms for the 200 to 700 frame with a 6 px laser. It should wrap to frame.top at exactly one duration. A frame that shrinks mid-sweep should be followed on the next draw. stopLaser followed by a later startLaser should resume at the same strip top. A duration change should keep the share. A duration of 0 should throw. clearResultBitmap should put the line back at the top.

@@ -2,10 +2,12 @@
  * Draws the scanner overlay above the camera preview. It tints everything outside the framing
  * rectangle from CameraManager. Inside the rectangle it draws either a dimmed result bitmap, or
  * four corner images, a moving laser line and recent possible result points. Points come in
- * through addPossibleResultPoint and are shared with onDraw under a lock on each list. While no
- * result bitmap is set, each onDraw schedules a redraw of the frame area about 10 ms later, and
- * that is what moves the laser. Nothing is drawn until setCameraManager has been called and the
- * manager returns a framing rectangle.
+ * through addPossibleResultPoint and are shared with onDraw under a lock on each list. The laser's
+ * position is worked out from the time since its sweep began and the current frame, so its speed
+ * doesn't depend on how often the view is drawn. While no result bitmap is set and the laser is
+ * running, each onDraw schedules a redraw of the frame area about 10 ms later. stopLaser freezes
+ * the line and ends that loop, and startLaser resumes it. Nothing is drawn until setCameraManager
+ * has been called and the manager returns a framing rectangle.
  */
 package com.welleren.smarthome.mian.scan.zxing.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,16 +39,37 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Laser height and side inset in pixels. These are static, so each new instance rewrites them
-     * for all instances.
-     */
-    private static int laserThickness;
-    private static int laserInset;
-    /**
-     * While true, the next drawLaser takes the current frame's top and bottom as the laser's
-     * travel range and then clears this flag.
+     * Time the laser takes by default to travel from the top of the frame to the bottom.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1500L;
+    /**
+     * Delay before the frame area is redrawn while the laser is running.
+     */
+    private static final long ANIMATION_DELAY_MS = 10L;
+    /**
+     * Laser height and side inset in pixels, worked out per instance from that view's density.
+     */
+    private final int laserThickness;
+    private final int laserInset;
+    /**
+     * While true, the next drawLaser restarts the sweep at the top of the frame, taking the current
+     * time as its start, and then clears this flag.
      */
     boolean laserStarted = true;
+    /**
+     * Uptime at which the current sweep began. It is shifted back on resume and on a duration
+     * change so the line keeps its place.
+     */
+    private long sweepStartTime;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    /**
+     * False after stopLaser. The line then stays where it was and onDraw schedules no redraws.
+     */
+    private boolean laserRunning = true;
+    /**
+     * Time into the sweep at which the laser was stopped, used only while laserRunning is false.
+     */
+    private long stoppedElapsed;
     private CameraManager cameraManager;
     private Paint paint;
     /**
@@ -56,8 +80,6 @@
     private final int pointColor;
     // 四个边角相对扫描框的偏移
     private int cornerOffset;
-    private int laserY;
-    private int laserBottom;
     private final int maskColor;
     private final int resultColor;
 
@@ -147,35 +169,45 @@
 
             // 刷新界面
             // 只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(10L, frame.left, frame.top,
-                    frame.right, frame.bottom);
-        }
-    }
-
-    /**
-     * Advances the laser 10 px per draw and stretches the scan_laser image into a strip
-     * laserThickness high, inset by laserInset on each side. With top 200 and bottom 700, the
-     * strip tops go 210, 220 and so on up to 690. The next step reaches 700, so the line restarts
-     * at 200.
+            // A stopped laser schedules nothing; startLaser or another invalidate draws again.
+            if (laserRunning) {
+                postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top,
+                        frame.right, frame.bottom);
+            }
+        }
+    }
+
+    /**
+     * Places the laser by the share of the sweep that has passed and stretches the scan_laser image
+     * into a strip laserThickness high, inset by laserInset on each side. The strip top travels
+     * from frame.top to frame.bottom - laserThickness, so the whole strip stays in the frame, and
+     * then restarts at frame.top. With top 200, bottom 700, a 6 px laser and the default 1500 ms
+     * sweep, the strip top is 200 at the start, 447 after 750 ms and 200 again after 1500 ms. The
+     * range is read from the current frame on every draw, so a resized frame is followed at once.
      */
     private void drawLaser(Canvas canvas,Rect frame){
-        // 初始化中间线滑动的最上边和最下边
+        // 初始化扫描线的开始时间
         if (laserStarted){
             laserStarted = false;
-            laserY = frame.top;
-            // The bottom is fixed on the first call, so a later change in frame size doesn't move
-            // the wrap point. The restart below uses the current frame.top.
-            laserBottom = frame.bottom;
-        }
-        // 移动扫描线的位置
-        laserY += 10;
-        if (laserY >= laserBottom) {
-            laserY = frame.top;
+            sweepStartTime = SystemClock.uptimeMillis();
+            stoppedElapsed = 0L;
+        }
+        int left = frame.left + laserInset;
+        int right = frame.right - laserInset;
+        if (right <= left) {
+            // The frame is too narrow for the inset strip
+            return;
+        }
+        // 根据经过的时间计算扫描线的位置
+        int travel = frame.height() - laserThickness;
+        int laserY = frame.top;
+        if (travel > 0) {
+            laserY += (int) (sweepFraction() * travel);
         }
 
         Rect lineRect = new Rect();
-        lineRect.left = frame.left + laserInset;
-        lineRect.right = frame.right - laserInset;
+        lineRect.left = left;
+        lineRect.right = right;
         lineRect.top = laserY;
         lineRect.bottom = laserY + laserThickness;
 
@@ -183,6 +215,23 @@
         BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.scan_laser);
         Bitmap bitmap = bd.getBitmap();
         canvas.drawBitmap(bitmap, null, lineRect, paint);
+    }
+
+    /**
+     * Time into the current sweep, frozen at the stop point while the laser is stopped.
+     */
+    private long sweepElapsed() {
+        if (!laserRunning) {
+            return stoppedElapsed;
+        }
+        return SystemClock.uptimeMillis() - sweepStartTime;
+    }
+
+    /**
+     * Share of the current sweep that has passed, from 0 inclusive to 1 exclusive.
+     */
+    private float sweepFraction() {
+        return (sweepElapsed() % sweepDuration) / (float) sweepDuration;
     }
 
     /**
@@ -239,8 +288,9 @@
     }
 
     /**
-     * The field is cleared before the bitmap is recycled. invalidate then lets the next onDraw go
-     * back to the corners, laser and points.
+     * The field is cleared before the bitmap is recycled. The laser sweep is set to start again at
+     * the top of the frame, and invalidate then lets the next onDraw go back to the corners, laser
+     * and points.
      */
     public void clearResultBitmap(){
         Bitmap temp = resultBitmap;
@@ -248,7 +298,63 @@
         if (temp != null) {
             temp.recycle();
         }
+        laserStarted = true;
         invalidate();
+    }
+
+    /**
+     * Sets how long the laser takes to cross the frame from top to bottom. The line keeps its
+     * current share of the sweep, so changing the duration doesn't make it jump. Call on the UI
+     * thread.
+     *
+     * @param durationMillis sweep time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or less
+     */
+    public void setLaserSweepDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        long elapsed = (long) (sweepFraction() * durationMillis);
+        sweepDuration = durationMillis;
+        if (laserRunning) {
+            sweepStartTime = SystemClock.uptimeMillis() - elapsed;
+        } else {
+            stoppedElapsed = elapsed;
+        }
+    }
+
+    public long getLaserSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Freezes the laser where it is and stops the redraws that move it. Does nothing if the laser
+     * is already stopped. Call on the UI thread.
+     */
+    public void stopLaser() {
+        if (!laserRunning) {
+            return;
+        }
+        stoppedElapsed = sweepElapsed();
+        laserRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the laser on again from where stopLaser left it and restarts the redraws. Does nothing
+     * if the laser is already running. Call on the UI thread.
+     */
+    public void startLaser() {
+        if (laserRunning) {
+            return;
+        }
+        sweepStartTime = SystemClock.uptimeMillis() - stoppedElapsed;
+        laserRunning = true;
+        invalidate();
+    }
+
+    public boolean isLaserRunning() {
+        return laserRunning;
     }
 
     /**
